A comment whose validity dates contradict each other, with the start falling after the end day is over, is reported as future and later as expired, so the bad record is never noticed. It should always be reported as undetermined. Conversely, a sound comment checked at the exact millisecond it starts gets the undetermined code today and should count as current. All other results stay unchanged.

getPlatnostKomentare has a code for a validity it cannot determine, PLATNOST_NEURCENA, but uses it for the wrong case. The current test wants the start strictly before now, the future test wants it strictly after now, and the expired test looks only at the end. What falls through is a start equal to the clock reading, with an end that is missing or not yet over. That is a perfectly good record, while one whose dates make no sense never reaches the code unless the clock moves between reads.

Take a start of 20 March and an end of 10 March, both at midnight. At noon on 15 March the current test fails, the future test matches, and the answer is PLATNOST_BUDOUCI, although this comment can never become current. On 25 March the same record gives PLATNOST_PROSLA. With the new lines the end of the window is midnight of 11 March, the start lies beyond it, and both calls give PLATNOST_NEURCENA. For the other fault, a start equal to now with no end gives PLATNOST_NEURCENA today and PLATNOST_AKTUALNI afterwards.

I considered rejecting such dates in the setters with an exception, but the DAO fills this bean from the result set one setter at a time, so a single bad row would break reading it, and the check would depend on which date is set first. The existing return code already says what is needed without stopping anyone from loading the comment and correcting it. I therefore put the contradiction test ahead of the others, so that the answer does not depend on when it is asked.

The boundary has to follow the rule already in use, that the end date counts for one more day of 86400000 ms. A start and end on the same midnight is a valid one-day window and must not be flagged; only a start at or after the end plus that day leaves nothing in between. A missing start becomes the smallest long and a missing end the largest, so open-ended windows pass the contradiction test and, except for a start equal to now, keep their present results. I also read the clock once, because today each condition reads it separately and two of them can see different times. With the start inclusive and one reading, the remaining three outcomes cover every sound window, and the final return can be PLATNOST_AKTUALNI.

The constant deserves a comment saying when it is returned, since its meaning becomes definite. Code that shows or filters by validity will now meet PLATNOST_NEURCENA for contradictory records, and it still has to be checked that it copes with that value, though the method can return it already. A test should pin down the contradictory pair with its start both ahead of and behind the clock, the same-day window, a start exactly one day after the end, and each combination of missing dates. The exact-millisecond start is hard to test without control of the clock, so I would settle that one by reading the comparison.

@@ -21,6 +21,10 @@
 	public static final byte PLATNOST_AKTUALNI = 1; // platný
 	public static final byte PLATNOST_BUDOUCI = 2; // budouci
 	public static final byte PLATNOST_PROSLA = 0;  // prošlý
+	/**
+	 * Returned only for contradictory dates: platnostOd falls at or after the end of the
+	 * platnostDo day, so the comment could never be current.
+	 */
 	public static final byte PLATNOST_NEURCENA = -1; // neurcena
 
 	private long komeidno;
@@ -54,30 +58,20 @@
 	 * Metoda vypocita platnost komentare.
 	 */
 	public byte getPlatnostKomentare(){
-		// Current when no start is set or the start is strictly in the past, and no end is set or
-		// the end plus one day (86400000 ms) is still ahead; for example, an end at midnight of
-		// the 10th stays current until midnight of the 11th.
-		if((this.platnostOd == null && this.platnostDo == null) 
-				|| (this.platnostOd != null && this.platnostOd.getTime() < System.currentTimeMillis() && this.platnostDo == null)
-				|| (this.platnostOd != null && this.platnostOd.getTime() < System.currentTimeMillis() && this.platnostDo != null && this.platnostDo.getTime() + 86400000 > System.currentTimeMillis())
-				|| (this.platnostOd == null && this.platnostDo != null && this.platnostDo.getTime() + 86400000 > System.currentTimeMillis())
-		) return Komentar.PLATNOST_AKTUALNI;
+		// A missing date leaves its side open. The end counts for one more day (86400000 ms); for
+		// example, an end at midnight of the 10th lasts until midnight of the 11th.
+		long ted = System.currentTimeMillis();
+		long zacatek = this.platnostOd != null ? this.platnostOd.getTime() : Long.MIN_VALUE;
+		long konec = this.platnostDo != null ? this.platnostDo.getTime() + 86400000 : Long.MAX_VALUE;
 		
-
+		// Checked first, so contradictory dates give the same answer whatever the time is.
+		if(zacatek >= konec) return Komentar.PLATNOST_NEURCENA;
 		
-		// Checked only after the current test fails, so a start in the future wins even if the end
-		// has already passed.
-		if(
-			(this.platnostOd != null && this.platnostOd.getTime() > System.currentTimeMillis())
-		) return Komentar.PLATNOST_BUDOUCI;
+		if(zacatek > ted) return Komentar.PLATNOST_BUDOUCI;
 		
-		// Expired when the end plus one day is at or before now and the start is not in the
-		// future.
-		if(this.platnostDo != null && ( (this.platnostDo.getTime() + 86400000) <= System.currentTimeMillis())) return Komentar.PLATNOST_PROSLA; 
+		if(konec <= ted) return Komentar.PLATNOST_PROSLA;
 		
-		// Reached when the start equals the current millisecond exactly and the end is missing or
-		// not yet passed.
-		return Komentar.PLATNOST_NEURCENA;
+		return Komentar.PLATNOST_AKTUALNI;
 	}
 
 
